Every reply this analyzer sends to the old tracker ends in a checksum byte, and each case builds its frame and checksum by hand. The same summing loop appears six times, the four-byte acknowledgement is assembled three times, and the type 3 reply is a literal hex string. The time-of-day parsing for the sleep settings is repeated three times, and the send channel string appears throughout. Any fix to the frame rules must be copied everywhere. Reply construction should live in one place, and every frame on the wire must stay byte for byte the same.

This class answers almost every packet type from the old tracker with a frame of its own. The user profile reply is 12 bytes and starts with 0xE1. The clock reply is 7 bytes starting with 0xE2 0x01. The sleep time settings reply is 20 bytes starting with 0xE4. The short acknowledgement 0xE0, value, 0, checksum answers the end of the step block, the end of the sleep block and the end of the sync. The type 3 frame event gets a fixed E0 02 00 E2. All of these end in the same checksum: the unsigned sum of every earlier byte, truncated to 8 bits.

The checksum is written out in full in every branch. Each one declares a local checksum, loops from 0 to length - 2, converts the signed byte to unsigned by adding 256 when it is negative, masks with 0xff and stores the result in the last slot. That is six copies of about nine lines. The only difference between them is the array name and the index of the last slot, and that index is hard-coded (11, 6, 3, 19) rather than taken from the array length. The three acknowledgement branches go further and repeat the whole frame: the same four-byte array, the same 0xe0 header and the same upper-nibble echo through low2, low3 and low4.

The type 3 branch builds its reply differently from everything else. It writes "E0 02 00 E2" as text, strips the spaces and converts it with Util.hexStringToByte. That is exactly the acknowledgement frame with value 2, but the checksum E2 is typed in by hand instead of computed. A reader cannot tell that it follows the same rule without doing the sum. Every send also repeats the "ID_FC00_FC21" channel literal.

In the sleep time reply, the three "HH:mm" strings are each parsed with two substring and Integer.valueOf calls, and each hour and minute is written into the frame by hand. That is six nearly identical statements where the only varying parts are the string and the offset.

The cost is maintenance, not behaviour. Today the frames are correct. But if the checksum rule, the acknowledgement layout or the channel ever needs to change, six or more places have to be found and kept in step. A new reply type would most likely be written by copying another one. The purpose of this change is to make each frame's structure readable at its call site and to keep the rules in one spot.

My plan is a small set of private helpers at the bottom of the class. appendChecksum fills the last byte of any frame with the masked unsigned sum of the bytes before it and returns the same array. It uses frame.length - 1 instead of a fixed index. buildAckFrame(int value) builds the four-byte acknowledgement and runs it through appendChecksum. upperNibble(byte) returns (first & 0xf0) >> 4, the echo the three end-of-block replies send back. putHourMinute writes one zero-padded "HH:mm" string into a frame at a given offset and the byte after it. sendToDevice wraps the onDataToDevice call with the fixed channel string.

I considered two alternatives. One is a general frame builder that takes a header and a payload and appends the checksum. The other is a single method per reply type. The first would force the profile, clock and sleep frames to give up their explicit index assignments, and those assignments match the layout comments that document each frame byte by byte. The second would just move the duplication around. Keeping the explicit field writes in each branch and sharing only the checksum, the acknowledgement, the nibble, the time parsing and the send changes the least while removing every repeated loop.

The checksum helper masks each byte with & 0xff instead of checking for negative values and adding 256. For a byte b, b & 0xff equals b + 256 when b is negative and b otherwise, so the sum is the same. The final & 0xff on the total is kept. For the clock reply E2 01 5F 5E 10 00, both versions sum to 226 + 1 + 95 + 94 + 16 + 0 = 432, and 432 & 0xff = 0xB0, so the frame ends in B0 either way.

For the acknowledgements, take a packet whose first byte is 0x34 and whose second byte has low nibble 3. Today the code computes low2 = 3, fills E0 03 00 and sums to 0xE3. The new code calls buildAckFrame(upperNibble(data[0])), which gives the same 3 and the same E0 03 00 E3. The type 3 reply, buildAckFrame(0x02), computes 0xE0 + 0x02 + 0 = 0xE2, which matches the literal byte for byte. That branch no longer needs the hex-string round trip. Util stays imported because the profile branch still uses Util.hexStringToByte for the sample frame it logs.

The sleep settings reply needs care with exceptions and their order. Today mSet11 is parsed before mSet12 and mSet13, and the hour is parsed before the minute in each. With a value such as "9:30", substring(0, 2) is "9:" and Integer.valueOf throws NumberFormatException before anything is sent. putHourMinute does the same two calls in the same order, and the three calls run in the same sequence at offsets 3, 5 and 7. The same input therefore still throws at the same point, and valid input fills bytes 3 to 8 exactly as before. I keep the explicit zeroing loop for bytes 13 to 18 so that part of the frame's layout stays visible. The unused setting21 to setting42 locals are left in place.

The sync end branch ignores the return value of the send today, and it still does. The acknowledgement still goes out before the buffers are parsed and protocolDataCallback is called. sendToDevice returns Boolean, which covers both the assignments to Boolean flag in the other branches and the ignored result here. If onDataToDevice returns a primitive, it is boxed. If it returns Boolean, it passes straight through. Nothing about buffering, clearing or the real-time branch changes. OldTrackerProtocol still constructs the class with itself as both callbacks and calls analyzeData and clearData with the same signatures.

Some comments need updating. The remark on the sync end acknowledgement and the note that it goes out before parsing now sit on a single send line, so I merge them. The "Expects zero-padded HH:mm" warning moves onto putHourMinute, and the sleep settings branch gets a shorter pointer to it. The comments describing the 12-byte, 7-byte and 20-byte frames stay accurate because those layouts do not change.

A test should fix the exact bytes passed to onDataToDevice for each packet type, using a fake DataChangeCallBack that records frames. Three frames are fully fixed by the input. The type 3 reply should be E0 02 00 E2. A first byte of 0x34 with second byte 0x03 should give E0 03 00 E3. A first byte of 0x26 should give E0 02 00 E2 followed by the parse and the callback. The profile frame can be checked with a known user: weight, age, height 175 giving stride 25, a sex flag and target 10000 giving 00 27 10, with the checksum recomputed independently. For the sleep settings, a null sleepTime should give bytes 15 1E 08 00 09 1E at offsets 3 to 8 and a correct last byte, and "9:30" should still raise NumberFormatException. The clock frame depends on the current time, so the test should check only its header and that its last byte equals the masked sum of the others.

@@ -109,7 +109,6 @@
             // The profile frame has 12 bytes: 0xE1, 0, weight as two big-endian bytes, age,
             // height, stride, sex, the step goal as three bytes, then the checksum.
             byte[] newdata = new byte[12];
-            int checksum = 0;
             newdata[0] = (byte) 0xE1;
             newdata[1] = 0;
             /** 体重*/
@@ -146,24 +145,15 @@
             newdata[9] = (byte) (goalWalk >> 8);
             newdata[10] = (byte) (goalWalk);
             // 校验和：前面各字节无符号累加
-            for (int i = 0; i <= newdata.length - 2; i++) {
-                int shuju = newdata[i];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum = checksum + shuju;
-            }
-            int checksumByte = checksum & 0xff;
-            newdata[11] = (byte) checksumByte;
+            appendChecksum(newdata);
             Log.e(TAG, "应答设备开始同步--------value==" + HexUtil.encodeHexStr(data1));
             Log.e(TAG, "当前线程===" + Thread.currentThread().getName() + "    OldProtocolDataAnalyze");
-            Boolean flag = dataChangeCallBack.onDataToDevice(newdata, "ID_FC00_FC21");
+            Boolean flag = sendToDevice(newdata);
             Log.e(TAG, "同步用户信息===" + flag);
         }
         // Time sync: the reply is 0xE2, 0x01, four clock bytes and a checksum.
         if ((data[0] & 0x0f) == 2) {
             Log.i(TAG, "接收到数据 2  value==" + value);
-            int checksum = 0;
             // 获取当前时间
             Calendar calendar = Calendar.getInstance();
             // Epoch seconds plus zoneOffset, so the device keeps local time, and AnalyzeFuntion
@@ -182,16 +172,8 @@
             newdata[3] = (byte) time3;
             newdata[4] = (byte) time2;
             newdata[5] = (byte) time1;
-            for (int i = 0; i <= newdata.length - 2; i++) {
-                int shuju = newdata[i];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum = checksum + shuju;
-            }
-            int checksumByte = checksum & 0xff;
-            newdata[6] = (byte) checksumByte;
-            Boolean flag = dataChangeCallBack.onDataToDevice(newdata, "ID_FC00_FC21");
+            appendChecksum(newdata);
+            Boolean flag = sendToDevice(newdata);
             Log.e(TAG, "同步UTC===" + flag);
             Log.e(TAG, "应答数据 2===" + flag);
         }
@@ -210,10 +192,8 @@
             int calorie3 = data[13] & 0XFF;
             // Integer division by 10 drops the last digit, so 1234 becomes 123.
             Array.totalcalorie = ((calorie3) + (calorie2 << 8) + (calorie1 << 16)) / 10;
-            String str = "E0 02 00 E2";
-            String mystr = str.replace(" ", "");
-            byte[] data2 = Util.hexStringToByte(mystr);
-            Boolean flag = dataChangeCallBack.onDataToDevice(data2, "ID_FC00_FC21");
+            // Always the fixed acknowledgement E0 02 00 E2.
+            Boolean flag = sendToDevice(buildAckFrame(0x02));
             Log.e(TAG, "应答数据 3===" + flag);
         }
         // Part 1 and part 2 of a step record are both kept; AnalyzeFuntion tells them apart by
@@ -231,24 +211,9 @@
         // Marks the end of the step block and is answered with the short acknowledgement frame.
         if ((data[0] & 0x0f) == 4 && (data[1] & 0x0f) == 3) {
             Log.i(TAG, "接收到数据 4和3  value==" + value);
-            int checksum = 0;
             // The upper nibble of the received first byte is echoed back: a first byte of 0x34
             // gives E0 03 00 E3, because 0xE0 + 0x03 = 0xE3.
-            int low2 = (data[0] & 0xf0) >> 4;
-            byte[] newdata1 = new byte[4];
-            newdata1[0] = (byte) 0xe0;
-            newdata1[1] = (byte) low2;
-            newdata1[2] = (byte) 0;
-            for (int i = 0; i <= newdata1.length - 2; i++) {
-                int shuju = newdata1[i];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum = checksum + shuju;
-            }
-            int checksumByte = checksum & 0xff;
-            newdata1[3] = (byte) checksumByte;
-            Boolean flag = dataChangeCallBack.onDataToDevice(newdata1, "ID_FC00_FC21");
+            Boolean flag = sendToDevice(buildAckFrame(upperNibble(data[0])));
             Log.e(TAG, "应答数据 4和3===" + flag);
         }
         if ((data[0] & 0x0f) == 5 && (data[1] & 0x0f) == 1) {
@@ -260,22 +225,7 @@
         if ((data[0] & 0x0f) == 5 && (data[1] & 0x0f) == 3) {
             Log.i(TAG, "接收到数据 5和3  value==" + value);
 
-            int checksum = 0;
-            int low3 = (data[0] & 0xf0) >> 4;
-            byte[] newdata1 = new byte[4];
-            newdata1[0] = (byte) 0xe0;
-            newdata1[1] = (byte) low3;
-            newdata1[2] = (byte) 0;
-            for (int i = 0; i <= newdata1.length - 2; i++) {
-                int shuju = newdata1[i];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum = checksum + shuju;
-            }
-            int checksumByte = checksum & 0xff;
-            newdata1[3] = (byte) checksumByte;
-            Boolean flag = dataChangeCallBack.onDataToDevice(newdata1, "ID_FC00_FC21");
+            Boolean flag = sendToDevice(buildAckFrame(upperNibble(data[0])));
             Log.e(TAG, "应答数据 5和3===" + flag);
         }
         // The reply has 20 bytes: 0xE4, the echoed nibble, 1, three hour-and-minute pairs, four
@@ -289,11 +239,9 @@
             byte setting32 = data[5];
             byte setting41 = data[6];
             byte setting42 = data[7];
-            int checksum = 0;
-            int low7 = (data[0] & 0xf0) >> 4;
             byte[] newdata1 = new byte[20];
             newdata1[0] = (byte) 0xe4;
-            newdata1[1] = (byte) low7;
+            newdata1[1] = (byte) upperNibble(data[0]);
             newdata1[2] = (byte) 1;
             String mSet11 = "21:30";
             String mSet12 = "08:00";
@@ -305,21 +253,10 @@
                 mSet12 = sleepTime.getNormalGetUpTime();
                 mSet13 = sleepTime.getWeekGetUpTime();
             }
-            // Expects zero-padded "HH:mm"; a value such as "9:30" makes Integer.valueOf throw
-            // NumberFormatException.
-            int sethour11 = Integer.valueOf(mSet11.substring(0, 2));
-            int setmin11 = Integer.valueOf(mSet11.substring(3, 5));
-            newdata1[3] = (byte) sethour11;
-            newdata1[4] = (byte) setmin11;
-            int sethour12 = Integer.valueOf(mSet12.substring(0, 2));
-            int setmin12 = Integer.valueOf(mSet12.substring(3, 5));
-            newdata1[5] = (byte) sethour12;
-            newdata1[6] = (byte) setmin12;
-
-            int sethour13 = Integer.valueOf(mSet13.substring(0, 2));
-            int setmin13 = Integer.valueOf(mSet13.substring(3, 5));
-            newdata1[7] = (byte) sethour13;
-            newdata1[8] = (byte) setmin13;
+            // Each time must be zero-padded "HH:mm", see putHourMinute.
+            putHourMinute(newdata1, 3, mSet11);
+            putHourMinute(newdata1, 5, mSet12);
+            putHourMinute(newdata1, 7, mSet13);
             newdata1[9] = 0X0a;
             newdata1[10] = 0x28;
             newdata1[11] = 0x08;
@@ -327,16 +264,8 @@
             for (int i = 13; i < 19; i++) {
                 newdata1[i] = 0x00;
             }
-            for (int i = 0; i <= newdata1.length - 2; i++) {
-                int shuju = newdata1[i];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum = checksum + shuju;
-            }
-            int checksumByte = checksum & 0xff;
-            newdata1[19] = (byte) checksumByte;
-            Boolean flag = dataChangeCallBack.onDataToDevice(newdata1, "ID_FC00_FC21");
+            appendChecksum(newdata1);
+            Boolean flag = sendToDevice(newdata1);
             Log.e(TAG, "应答数据 7===" + flag);
         }
         /** 结束同步*/
@@ -344,25 +273,9 @@
             Log.i(TAG, "接收到数据 6 value==" + value);
 
             Log.e(TAG, "结束同步历史数据--------");
-            int checksum = 0;
-            // The end packet's nibble is echoed in the same kind of acknowledgement as above.
-            int low4 = (data[0] & 0xf0) >> 4;
-            byte[] newdata1 = new byte[4];
-            newdata1[0] = (byte) 0xe0;
-            newdata1[1] = (byte) low4;
-            newdata1[2] = (byte) 0;
-            for (int i = 0; i <= newdata1.length - 2; i++) {
-                int shuju = newdata1[i];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum = checksum + shuju;
-            }
-            int checksumByte = checksum & 0xff;
-            newdata1[3] = (byte) checksumByte;
-
-            // The acknowledgement goes out before the buffers are parsed and delivered.
-            dataChangeCallBack.onDataToDevice(newdata1, "ID_FC00_FC21");
+            // The end packet's nibble is echoed in the same kind of acknowledgement as above, and
+            // it goes out before the buffers are parsed and delivered.
+            sendToDevice(buildAckFrame(upperNibble(data[0])));
             LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "旧手环同步历史数据完成，开始解析数据");
 
             LogUtils.e(TAG, BleConstanst.SDK_PROTOCOL, "stepDatas==" + stepDatas.toString());
@@ -409,4 +322,54 @@
             protocolDataCallback.onAnalyzedData(4, 1, rtData);
         }
     }
+
+    /**
+     * Writes the checksum into the last byte of a reply frame: the unsigned sum of every byte
+     * before it, keeping only the low 8 bits. Returns the same array.
+     */
+    private static byte[] appendChecksum(byte[] frame) {
+        int checksum = 0;
+        for (int i = 0; i <= frame.length - 2; i++) {
+            checksum = checksum + (frame[i] & 0xff);
+        }
+        frame[frame.length - 1] = (byte) (checksum & 0xff);
+        return frame;
+    }
+
+    /**
+     * Builds the four-byte acknowledgement 0xE0, value, 0, checksum; a value of 2 gives
+     * E0 02 00 E2.
+     */
+    private static byte[] buildAckFrame(int value) {
+        byte[] frame = new byte[4];
+        frame[0] = (byte) 0xe0;
+        frame[1] = (byte) value;
+        frame[2] = (byte) 0;
+        return appendChecksum(frame);
+    }
+
+    /**
+     * The upper nibble of a received first byte, which acknowledgements echo back.
+     */
+    private static int upperNibble(byte first) {
+        return (first & 0xf0) >> 4;
+    }
+
+    /**
+     * Writes the hour and minute of a zero-padded "HH:mm" string into frame at offset and
+     * offset + 1. A value such as "9:30" makes Integer.valueOf throw NumberFormatException.
+     */
+    private static void putHourMinute(byte[] frame, int offset, String time) {
+        int hour = Integer.valueOf(time.substring(0, 2));
+        int minute = Integer.valueOf(time.substring(3, 5));
+        frame[offset] = (byte) hour;
+        frame[offset + 1] = (byte) minute;
+    }
+
+    /**
+     * Sends a finished reply frame to the device on the channel every reply uses.
+     */
+    private Boolean sendToDevice(byte[] frame) {
+        return dataChangeCallBack.onDataToDevice(frame, "ID_FC00_FC21");
+    }
 }
